The appointment-to-event mapping in the calendar helper is written out twice: once where an appointment is saved into a calendar and once where an existing event is only updated. Both copies set the same start, end, title, description, location, time zone and cleared duration, and they differ only in whether the calendar id is written. The save path also repeats the same insert-and-parse step in two branches. Any new event column has to be kept in sync by hand today. The mapping should exist once, with behaviour for every caller unchanged.

Right now `saveCalendarEvent` and `updateCalendarEvent` each build a fresh `ContentValues` with the same fields. They put DTSTART and DTEND from the appointment's start and end times and TITLE from `getTitle()`. DESCRIPTION comes from `getTherapistsLabel()` and EVENT_LOCATION from `getLocation()`. Both time zone columns get the device default id, and DURATION is set to null. The only real difference is that the save path also puts CALENDAR_ID. The update path leaves it out on purpose, so that an update never moves the event into another calendar. Two copies like this drift apart easily. If someone adds a column to one and forgets the other, saved and updated events start to look different in the calendar app.

The save path has a second, smaller duplication. When the id is zero or less it inserts and parses the last path segment of the returned uri. When the id is positive it updates, and if `updateCount` is zero it does exactly the same insert and parse again. These are two copies of one fallback: "insert if no existing row was touched."

The todo side already has a private `buildContentValuesFromTodo` that handles the calendar id through a -1 sentinel. I considered copying that convention for appointments, but it would change behaviour. `saveCalendarEvent` takes an int `calendarId` and today writes whatever it gets, even -1. A sentinel would quietly drop the column for that value. So the appointment builder leaves CALENDAR_ID out completely, and `saveCalendarEvent` puts it in afterwards itself. That needs no sentinel, and it matches the fact that only the insert-capable path needs the column.

The new private `buildContentValuesFromAppointment(Appointment)` takes over the field mapping. It also takes over the two comments that explain the fields: why a time zone is required on insert, and why DURATION is cleared when DTEND is given. Those comments move with the code, so they stay next to the puts they describe. I drop the `start` and `end` locals and pass the millis straight into `put`. They were only used for that, and the todo builder already writes it the same way.

In `saveCalendarEvent` I keep the resolver lookup and call the builder. I then put CALENDAR_ID, and the comment says that insert needs it. The branching becomes a local `updateCount` that starts at 0, an update only when `calendarEventId > 0`, and then a single insert when `updateCount == 0`. I checked that the cases match the current code. For a non-positive id no update is issued, the count stays 0, and we insert, which is the old first branch. For a positive id the update runs. If it touches a row, the count is non-zero and we skip the insert and return the same id, which is the old else branch. If it touches nothing, we insert under a new id, which is the old fallback. `ContentResolver.update` returns a row count, or -1 when the remote call fails, and the old code tested `== 0` as well, so the `== 0` test means what it meant before.

Here is an example with values. An appointment saved with calendarId 3 and calendarEventId 0 currently goes straight to `cr.insert`. If the uri ends in "57", the method returns 57. After the change the update is skipped because 0 is not greater than 0. `updateCount` stays 0, the same values including CALENDAR_ID 3 are inserted, and 57 is returned. With calendarEventId 42, where the provider still has row 42, both versions send one update against the events uri with 42 appended. They get 1 back, do not insert, and return 42. With 42 but the row deleted in the calendar app, both versions get 0 back, insert, and return the new id.

`updateCalendarEvent` shrinks to fetching the resolver and calling the builder. Everything after that stays as it is: the IllegalArgumentException for a non-positive id, the plain update without a fallback, and returning the id it was given. The builder call still happens before the id check. So an appointment with a missing start time fails in the same place and the same way as now, because the getters are still called before the id is checked. The javadoc above it says "no insert fallback and no CALENDAR_ID", and that stays true, because the builder never writes that column.

The insertion order of keys in `ContentValues` changes slightly in the save path, since CALENDAR_ID is now added last instead of between location and time zone. `ContentValues` is a map, and the provider reads columns by name, so order has no effect.

No public signature changes. `saveCalendarEvent`, `updateCalendarEvent` and `updateCalendarEvents` keep their parameters, return values and exceptions. `updateCalendarEvents` still calls `updateCalendarEvent` once per item and compares the returned id. The todo methods and their -1 convention are untouched. The new helper is private, so nothing outside the class can come to depend on it.

I also considered whether to merge `updateCalendarEvent` into the save path with a flag. That would blur two clearly different contracts: the save path may insert and must set the calendar, while the update path must never insert and must never move the event. Sharing only the value mapping keeps both contracts readable. Each method's own code then shows exactly what sets them apart.

A test should pin down the three save outcomes against a fake resolver. Id 0 gives one insert and no update. A positive id whose update returns 1 gives no insert and the same id back. A positive id whose update returns 0 gives one update followed by one insert, and the parsed new id. The test should also check that the values sent in the save path contain CALENDAR_ID, that the values sent by `updateCalendarEvent` do not, and that both carry DURATION as null and the same start, end, title, description, location and time zone entries. A last case should keep the IllegalArgumentException for a non-positive id in the update-only path.

The comments on the save path have to be rewritten rather than just moved. The old "Insert needs CALENDAR_ID, which is already in values" and "EventEntry does not exist yet" remarks were tied to the two-branch shape. The new comments state the same facts against the single-fallback shape, so nothing in the method describes branching that no longer exists.

@@ -92,44 +92,49 @@
     public static long saveCalendarEvent(Context context, int calendarId, Appointment appointmentItem, long calendarEventId)
     {
         ContentResolver cr = context.getContentResolver();
+        ContentValues values = buildContentValuesFromAppointment(appointmentItem);
+        // Insert needs CALENDAR_ID, so it is added here; updateCalendarEvent leaves it out.
+        values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+
+        // An id of zero or less skips the update and goes straight to insert. Zero updated rows
+        // means the stored id no longer exists in the provider, for example if the event was
+        // deleted in the calendar app, so the event is recreated under a new id.
+        int updateCount = 0;
+        if (calendarEventId > 0) {
+            // update EventEntry in local calendar database
+            updateCount = cr.update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, calendarEventId), values, null, null);
+        }
+        if (updateCount == 0) {
+            // EventEntry does not exist (anymore) on calendar
+            Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
+            calendarEventId = Long.parseLong(uri.getLastPathSegment().toString());
+        }
+        return calendarEventId;
+    }
+
+    /**
+     * Maps an appointment onto the event columns shared by saveCalendarEvent and
+     * updateCalendarEvent. CALENDAR_ID is left out, so an update keeps the event in its calendar;
+     * saveCalendarEvent adds it itself because insert needs it.
+     */
+    private static ContentValues buildContentValuesFromAppointment(Appointment appointmentItem)
+    {
         ContentValues values = new ContentValues();
         // The provider requires an event time zone on insert; the device default is used for both
         // start and end.
         String timeZone = TimeZone.getDefault().getID();
 
-        long start = appointmentItem.getStartTime().getTimeInMillis();
-        long end = appointmentItem.getEndTime().getTimeInMillis();
-        values.put(CalendarContract.Events.DTSTART, start);
-        values.put(CalendarContract.Events.DTEND, end);
+        values.put(CalendarContract.Events.DTSTART, appointmentItem.getStartTime().getTimeInMillis());
+        values.put(CalendarContract.Events.DTEND, appointmentItem.getEndTime().getTimeInMillis());
         values.put(CalendarContract.Events.TITLE, appointmentItem.getTitle());
         values.put(CalendarContract.Events.DESCRIPTION, appointmentItem.getTherapistsLabel());
         values.put(CalendarContract.Events.EVENT_LOCATION, appointmentItem.getLocation());
-        values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         values.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone);
         values.put(CalendarContract.Events.EVENT_END_TIMEZONE, timeZone);
         // An event has either DTEND or DURATION; since DTEND is given, DURATION is cleared so an
         // existing row that had a duration does not keep it.
         values.put(CalendarContract.Events.DURATION, (String) null);
-
-        // Insert needs CALENDAR_ID, which is already in values, so this branch and the fallback
-        // below can create the row.
-        if (calendarEventId <= 0) {
-            // EventEntry does not exist yet on calendar
-            Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
-            calendarEventId = Long.parseLong(uri.getLastPathSegment().toString());
-
-        } else {
-            // update EventEntry in local calendar database, insert it if nothing was updated
-            int updateCount = cr.update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, calendarEventId), values, null, null);
-            // Zero updated rows means the stored id no longer exists in the provider, for example
-            // if the event was deleted in the calendar app, so the event is recreated under a new
-            // id.
-            if (updateCount == 0) {
-                Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
-                calendarEventId = Long.parseLong(uri.getLastPathSegment().toString());
-            }
-        }
-        return calendarEventId;
+        return values;
     }
 
     public static int saveTodoAsCalendarEvent(Context context, int calendarId, Todo todo)
@@ -209,19 +214,7 @@
     public static long updateCalendarEvent(Context context, Appointment appointmentItem, long calendarEventId)
     {
         ContentResolver cr = context.getContentResolver();
-        ContentValues values = new ContentValues();
-        String timeZone = TimeZone.getDefault().getID();
-
-        long start = appointmentItem.getStartTime().getTimeInMillis();
-        long end = appointmentItem.getEndTime().getTimeInMillis();
-        values.put(CalendarContract.Events.DTSTART, start);
-        values.put(CalendarContract.Events.DTEND, end);
-        values.put(CalendarContract.Events.TITLE, appointmentItem.getTitle());
-        values.put(CalendarContract.Events.DESCRIPTION, appointmentItem.getTherapistsLabel());
-        values.put(CalendarContract.Events.EVENT_LOCATION, appointmentItem.getLocation());
-        values.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone);
-        values.put(CalendarContract.Events.EVENT_END_TIMEZONE, timeZone);
-        values.put(CalendarContract.Events.DURATION, (String) null);
+        ContentValues values = buildContentValuesFromAppointment(appointmentItem);
 
         // Unlike saveCalendarEvent, a missing id is an error here rather than a signal to insert.
         if (calendarEventId <= 0) {
